TintedButton supports only one background tint color. A color state list, whether set in the layout or passed to setBackgroundTintList, is reduced to its default color, so a pressed or disabled button looks the same as an idle one. A color written directly in android:backgroundTint is ignored.

The tint should follow the button's state as it changes and honor colors written in the layout. Passing null to setBackgroundTintList should remove the tint instead of failing. Tinting one button must not recolor others sharing its background. Single-color tints should look as they do now, and backgrounds set directly should stay untinted.

The button tints by putting a color filter on its background drawable, and that filter takes exactly one color. Everything upstream of it is therefore squeezed into an int: setup resolves the layout's tint with getColor, and setBackgroundTintList asks the list for getDefaultColor and drops the rest. The existing comment even admits that per-state tints collapse to one color. Nothing in the tinting code looks at the drawable state, so once the filter is on, it stays until somebody calls a setter again.

Take a white background and a list that gives 0xFFCC0000 when pressed and 0xFFFF0000 otherwise. Today setBackgroundTintList passes 0xFFFF0000 to the filter, and a press changes nothing in the tint. What I want is 0xFFFF0000 at rest, 0xFFCC0000 while the pressed state is set, and 0xFFFF0000 again on release. Since MULTIPLY over white yields the tint itself, those are also the colors on screen.

The layout path has a second gap in the same place. setup reads the tint only as a resource id, with -1 for absent, and falls back to white when the id is not positive. A tint written as #FF00FF00 has no resource id, so getResourceId(1, -1) gives -1 and the button is multiplied by white, which means not tinted at all. Reading the attribute with getColorStateList covers a plain color resource, a state list resource and a literal color in one call, and gives null when the attribute is absent. The literal green then becomes a one-color list and the filter gets 0xFF00FF00.

The obvious alternative is to hand the list to the platform by calling super.setBackgroundTintList and let View track the states. I decide against it because the look would change: the platform's default tint mode replaces the drawable's color, while this class multiplies, and a shaded background would turn flat. Switching the platform mode to multiply is possible, but a color filter on a drawable takes precedence over its tint, so every existing filter would also have to go, including the white one used when there is no tint. Keeping the filter and changing only which color it gets is the smaller risk.

So the button has to remember the whole list and pick a color from it for the current state. I keep the ColorStateList in a field and resolve it with getColorForState against getDrawableState, falling back to the list's default color. A color passed to setBackgroundTintColor becomes a one-color list through ColorStateList.valueOf, so both setters and setup go through a single route. For a single color the result is the same filter with the same color as before.

The hook for following the state is drawableStateChanged, which the framework calls whenever a view refreshes its drawable state, whether or not the background is itself stateful. The superclass call goes first, then the tint is resolved again. The superclass constructor may trigger this callback before setup has run, when the new fields are still null, so a null list must simply return. For the same reason I give the fields no initializers, because those would run after the superclass constructor and there is nothing useful for them to set.

A null list needs a meaning now that lists are stored. At present setBackgroundTintList(null) dereferences the argument and throws, although the platform method defines null as clearing the tint. I let null resolve to white, which is what setup already uses for a missing tint. I prefer that to clearing the filter, because a button without a tint carries a white filter today, and dropping it could let a tint defined elsewhere show through.

The case that needs most care is a background replaced from outside. If a caller uses setBackground directly after a tint is in place, the new drawable carries no filter today. A naive drawableStateChanged would filter whatever getBackground returns, and such a button would be untinted until the first press and tinted from then on. I therefore remember which drawable was tinted and recolor only while it is still the current background. A later call to either tint setter still picks up the new drawable, since both pass getBackground() along as they do now.

Overriding setBackground so that every new drawable gets tinted is the other way to settle that. It would be closer to what the platform does, but it changes what current callers get from a plain setBackground, and nobody needs that for state-dependent tints. It would also be reached from the superclass constructor, and from the tinting method itself, which ends in setBackground.

Sharing between drawables also starts to matter. Drawables loaded from one resource can share constant state, and for bitmaps the filter lives in that shared state. With a fixed tint the leak between buttons is easy to miss, but with a tint that moves on every press, touching one button could recolor another. Calling mutate on the background before filtering it gives this button its own state. It is harmless to call again on a drawable that is already mutated, so the setters need no special handling.

State changes are frequent, and many of them do not affect the color: gaining focus, for instance, when the list distinguishes only pressed. Setting a filter causes a redraw, so I remember the color last applied and skip the call when the resolved one is equal. A list that is not stateful returns even earlier, so buttons with an ordinary single tint do almost no extra work when their state changes.

For callers, the public method signatures stay as they are, and the constructor call in the existing test keeps compiling. The old private helper shared its name with View's setBackgroundColor(int), which was confusing, so I give it a name that says what it does. The comment about the default color and null becomes false and has to be rewritten, and the class comment should mention that the tint follows the state. In setup, the remark about -1 still holds for the background id.

Tests should pin the two-color list at rest, pressed and released, starting from both the layout and the setter. They should also cover a literal color in the layout, a null list leaving a white multiply, and a one-color tint that survives a press. The one I care about most sets a fresh drawable through setBackground after a stateful tint, presses the button and checks that the drawable has no filter. A pair of buttons on the same bitmap resource, with only one pressed, would guard the mutate call.

@@ -4,6 +4,9 @@
  * android:backgroundTint color over android:background, and reads the LogService attributes that
  * name the event. performClick and callOnClick log that event before running the click, and a
  * layout flag makes setOnClickListener wrap the listener in TintedButtonClickListener.
+ *
+ * A tint that lists colors by state follows the button: when the drawable state changes, the color
+ * for the new state replaces the previous one on the background.
  */
 package com.teltetro.knockknock.views.widget;
 
@@ -35,6 +38,19 @@
     private String logLabel;
     private float logValue;
     private boolean logHasValue;
+    /**
+     * The tint last given by the layout or a setter, with all its states; null means no tint.
+     */
+    private ColorStateList backgroundTint;
+    /**
+     * The drawable that carries backgroundTint. A background set through setBackground directly is
+     * a different drawable and stays untinted.
+     */
+    private Drawable tintedBackground;
+    /**
+     * The color that tintedBackground is currently multiplied by.
+     */
+    private int appliedTintColor;
 
     public TintedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,33 +91,52 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.background, android.R.attr.backgroundTint });
         // -1 marks an absent attribute; only positive ids are loaded.
         int bkgId = ta.getResourceId(0, -1);
-        int tintId = ta.getResourceId(1, -1);
+        // This covers a color resource, a state list and a color written in the layout itself; an
+        // absent attribute gives null.
+        ColorStateList tint = ta.getColorStateList(1);
         ta.recycle();
 
         Drawable bkg = bkgId > 0 ? context.getDrawable(bkgId) : null;
-        // Without a tint, white is used, and multiplying by white leaves the background unchanged.
-        int tint = tintId > 0 ? context.getResources().getColor(tintId) : Color.WHITE;
-        setBackgroundColor(bkg, tint);
+        setTintedBackground(bkg, tint);
     }
 
     public void setBackgroundTintColor(int color) {
-        setBackgroundColor(getBackground(), color);
+        setTintedBackground(getBackground(), ColorStateList.valueOf(color));
     }
 
     @Override
     public void setBackgroundTintList(ColorStateList colors) {
-        // Only the list's default color is used, so per-state tints collapse to one color; colors
-        // must not be null.
-        setBackgroundColor(getBackground(), colors.getDefaultColor());
+        // The whole list is kept, so per-state tints follow the button's state; null removes the
+        // tint.
+        setTintedBackground(getBackground(), colors);
     }
 
-    private void setBackgroundColor(Drawable background, int typeAndColor) {
+    private void setTintedBackground(Drawable background, ColorStateList tint) {
+        backgroundTint = tint;
+        tintedBackground = background;
         if (background != null) {
-            // MULTIPLY scales each channel of the drawable by the tint, so a white background with
-            // a red tint becomes red; a null background is simply set, removing it.
-            background.setColorFilter(typeAndColor, PorterDuff.Mode.MULTIPLY);
+            // Drawables loaded from one resource can share their state; without mutate, a press on
+            // this button could recolor others that use the same background.
+            background.mutate();
+            applyTintColor(currentTintColor());
         }
+        // A null background is simply set, removing it.
         setBackground(background);
+    }
+
+    private int currentTintColor() {
+        if (backgroundTint == null) {
+            // Multiplying by white leaves the background unchanged.
+            return Color.WHITE;
+        }
+        return backgroundTint.getColorForState(getDrawableState(), backgroundTint.getDefaultColor());
+    }
+
+    private void applyTintColor(int color) {
+        // MULTIPLY scales each channel of the drawable by the tint, so a white background with a
+        // red tint becomes red.
+        tintedBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        appliedTintColor = color;
     }
 
     @Override
@@ -112,6 +147,24 @@
             super.setOnClickListener(listener);
         } else {
             super.setOnClickListener(new TintedButtonClickListener(this, listener));
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before any tint is known, and a single color is
+        // the same in every state.
+        if (backgroundTint == null || !backgroundTint.isStateful()) {
+            return;
+        }
+        // setBackground may have replaced the tinted drawable in the meantime.
+        if (tintedBackground == null || getBackground() != tintedBackground) {
+            return;
+        }
+        int color = currentTintColor();
+        if (color != appliedTintColor) {
+            applyTintColor(color);
         }
     }
 
